Starting a new session while a fetch result is still being recorded corrupts the new session's history. A result that arrived under the old session can consume the new session's first-fetch state or leave its success in the new session's buffer. If recent successes are being flushed at that moment, the flush can fail outright. The new session may then have no initial_fetch event, or may contain successes from the previous one. Each result should affect only the session it arrived in, and every new session should start clean. Starting a session must remain an ordinary, non-suspending call.

handleFetchResult reads currentSessionId before it waits for the mutex, but it reads state and successBuffer after it has the mutex. startSession overwrites all three without taking the mutex. The session id and the state machine can therefore belong to two different sessions within one call. The mutex orders concurrent fetch results among themselves, but it gives no protection against a session change.

This needs no unusual threading. persistEventSync is a suspend function that writes to the repository, so each write is a point where other coroutines may run, even on a single dispatcher. If startSession runs during such a write, it sets state to INIT and empties the buffer. The suspended handler then resumes and assigns state again, as if nothing had happened.

Take a success with latency 1 that is the first result of session "a". The handler is suspended while writing initial_fetch, and startSession("b", null) runs. When the handler resumes, it sets state to IDLE and buffers the success, although both now serve "b". If the first result of "b" is a failure with latency 2, the present lines take the IDLE branch. They write pre_failure_success for the latency 1 result and then fetch_failure, both under "b", and "b" never gets an initial_fetch. With the new lines, the resumed handler changes only the objects of "a". The failure finds "b" in INIT and is written as initial_fetch, with nothing before it.

The second example is worse. Session "a" is IDLE with three buffered successes, and a failure arrives. The handler starts to flush the buffer and is suspended on the first pre_failure_success. startSession then clears the same ArrayDeque that persistPreFailureBuffer is iterating. On the next step, the java.util iterator finds its elements gone and throws ConcurrentModificationException, so the other two successes and the fetch_failure are lost. With the new lines nothing clears that deque during the loop, so all three successes and the failure are written under "a".

A result that is merely queued for the mutex goes wrong too. It has already captured the id "a", but by the time it gets the lock, state is INIT because of "b". It is written as a second initial_fetch under "a" and moves "b" out of INIT. So it would not be enough to protect only the handler that is in the middle of a write; the queued ones need the same treatment.

The obvious remedy is to take the mutex in startSession, but withLock suspends and startSession is a plain function. Making it suspend would break any caller outside a coroutine, and it would also make a session start wait for repository writes. tryLock does not help either, because it fails in exactly the case that matters. Comparing the captured id with the current one after each write would need a check after every suspension point, would miss a restart with the same id, and would still leave the buffer being cleared during the flush.

I therefore group the id, the state and the success buffer in one private Session object, and startSession installs a fresh one instead of resetting shared fields. handleFetchResult reads the reference once, before the lock, and uses that object throughout. A result stays tied to the session it arrived in, which matches how the id is already captured today. The old object simply becomes garbage once the last handler that holds it finishes.

The reference is marked @Volatile because startSession may well run on a different thread from the fetches, and it is the only field the two sides still share for this purpose. state and successBuffer inside a Session are touched only while the mutex is held. I keep the single mutex for the whole manager rather than one per session, so late writes for the old session and the first writes for the new one still cannot interleave. The two helpers, bufferSuccess and persistPreFailureBuffer, have to receive the session, since there is no longer a shared buffer for them to use.

Without a session change in flight, nothing should differ. Results before the first startSession are still dropped, because the reference is null. Event types, their order and the eviction rule are the same, and a preFailureBufferSize of zero, which callers do pass, still returns early from bufferSuccess. Calling startSession again with the same id still begins again from INIT. currentUserId keeps its own field and is set as before.

A test should use a repository whose persistEvent waits on a gate. One case suspends the initial_fetch of "a", starts "b", opens the gate, and then expects the first result of "b" to be initial_fetch with no pre_failure_success under "b" ahead of it. A second case suspends the flush at its first event and expects every buffered success plus fetch_failure under "a". A third queues a result behind the lock before the switch and expects it to follow the state of "a".

@@ -27,31 +27,37 @@
     private val preFailureBufferSize: Int = 3
 ) {
     private val mutex = Mutex()
-    private var currentSessionId: String? = null
+    // Volatile because startSession replaces it without taking the mutex.
+    @Volatile
+    private var currentSession: Session? = null
     private var currentUserId: String? = null
+
     /**
-     * INIT means no result has been handled in this session yet; IDLE means the latest result
-     * succeeded; FAILED means it failed.
+     * State and buffer of one session, used only under the mutex. startSession installs a new
+     * object, so a result still being written for the old session cannot touch the new one.
      */
-    private var state: State = State.INIT
-    /**
-     * Holds the oldest success at the head and the newest at the tail; the constructor argument is
-     * only an initial capacity, and bufferSuccess enforces the real limit.
-     */
-    private val successBuffer: ArrayDeque<FetchResult> = ArrayDeque(preFailureBufferSize)
+    private class Session(val id: String, bufferCapacity: Int) {
+        /**
+         * INIT means no result has been handled in this session yet; IDLE means the latest result
+         * succeeded; FAILED means it failed.
+         */
+        var state: State = State.INIT
+        /**
+         * Holds the oldest success at the head and the newest at the tail; the constructor argument
+         * is only an initial capacity, and bufferSuccess enforces the real limit.
+         */
+        val successBuffer: ArrayDeque<FetchResult> = ArrayDeque(bufferCapacity)
+    }
 
     private enum class State { INIT, IDLE, FAILED }
 
     /**
-     * Also empties the buffer and returns to INIT, so the next result is logged as initial_fetch
-     * under the new session.
+     * Begins with an empty buffer in INIT, so the next result is logged as initial_fetch under the
+     * new session. Results that arrived earlier are still recorded under the old one.
      */
     fun startSession(sessionId: String, userId: String?) {
-        currentSessionId = sessionId
+        currentSession = Session(sessionId, preFailureBufferSize)
         currentUserId = userId
-        // reset
-        state = State.INIT
-        successBuffer.clear()
     }
 
     fun onLogin(userId: String) {
@@ -60,34 +66,36 @@
 
     suspend fun handleFetchResult(result: FetchResult) {
         // A result that arrives before any session is set is discarded without changing state.
-        val sessionId = currentSessionId ?: return
+        // Read only once: the result stays with this session even if startSession runs meanwhile.
+        val session = currentSession ?: return
+        val sessionId = session.id
         // Holding the mutex across the suspending repository writes keeps events from concurrent
         // callers in order and the buffer consistent.
         mutex.withLock {
-            when (state) {
+            when (session.state) {
                 State.INIT -> {
                     // first fetch: persist event
                     persistEventSync("initial_fetch", result, sessionId)
                     // update state
-                    state = if (result.success) State.IDLE else State.FAILED
+                    session.state = if (result.success) State.IDLE else State.FAILED
                     // also buffer if success
-                    if (result.success) bufferSuccess(result)
+                    if (result.success) bufferSuccess(session, result)
                 }
 
                 State.IDLE -> {
                     if (!result.success) {
                         // When a fail occurs, flush the pre-fail buffer of recent successes
                         // Append buffered successes into DB first
-                        persistPreFailureBuffer(sessionId)
+                        persistPreFailureBuffer(session)
                         // Written after the buffered successes, so with buffer B,C,D a failure F
                         // yields three pre_failure_success events and then fetch_failure.
                         persistEventSync("fetch_failure", result, sessionId)
-                        state = State.FAILED
+                        session.state = State.FAILED
                         // clear buffer after persisting the buffered successes
-                        successBuffer.clear()
+                        session.successBuffer.clear()
                     } else {
                         // success does not get persisted immediately; keep in small ring buffer
-                        bufferSuccess(result)
+                        bufferSuccess(session, result)
                     }
                 }
 
@@ -95,11 +103,11 @@
                     if (result.success) {
                         // recovery detected: persist recovery and go to IDLE
                         persistEventSync("fetch_recovery", result, sessionId)
-                        state = State.IDLE
+                        session.state = State.IDLE
                         // The recovery result itself becomes the first entry of the new
                         // pre-failure history.
-                        successBuffer.clear()
-                        bufferSuccess(result)
+                        session.successBuffer.clear()
+                        bufferSuccess(session, result)
                     } else {
                         // repeated failure in FAILED state => persist heartbeat marker
                         persistEventSync("failure_heartbeat", result, sessionId)
@@ -109,18 +117,18 @@
         }
     }
 
-    private fun bufferSuccess(result: FetchResult) {
+    private fun bufferSuccess(session: Session, result: FetchResult) {
         if (preFailureBufferSize <= 0) return
         // Evicts the oldest entry when full, so with size 3 and buffer A,B,C, adding D gives
         // B,C,D.
-        if (successBuffer.size == preFailureBufferSize) successBuffer.removeFirst()
-        successBuffer.addLast(result)
+        if (session.successBuffer.size == preFailureBufferSize) session.successBuffer.removeFirst()
+        session.successBuffer.addLast(result)
     }
 
-    private suspend fun persistPreFailureBuffer(sessionId: String) {
+    private suspend fun persistPreFailureBuffer(session: Session) {
         // Iterates from oldest to newest, so pre-failure events are written in arrival order.
-        for (r in successBuffer) {
-            persistEventSync("pre_failure_success", r, sessionId)
+        for (r in session.successBuffer) {
+            persistEventSync("pre_failure_success", r, session.id)
         }
     }
 
